The shop and product tests only reach shop 1 through the shop tab and only ever open product 2, so a page opened straight from its id is checked only for unknown ids and for shop 2, which has no online sale. Nothing tests a shop total with both products bought at once, the total when a product is taken back down, or a product page counting upward. The district filter is never cleared again. The counter taps, dial checks and map checks are written out inline, so each new case would repeat them. Extend the coverage and share those steps.

The first test carries the whole journey inline. It taps the shop tab, finds the list and waits for an adapter. It later opens the district dialog through BrowseJobsTest.tap and clicks entry 1 of the latest AlertDialog. On the shop page it finds product_list and waits for two children, then presses plus and minus through five separate performClick lines. At the end it checks the call button's tel: data and the map intent's class and "list" size across nine more lines. The guess-you-like test repeats the dial check for the product page's call button, and the no-sale test repeats the product_list lookup and the child-count wait for shop 2.

The gaps come from how the journeys are laid out. Shop 1's page is reached only from the tab. The one total it checks is 2 × 98.00 = 196.00 with the voucher's count back at zero, so a sum across two different products is never asserted. Nor is a total that falls when a unit is taken away. The product page is checked on product 2, the voucher reached from the home list, and there its counter only goes down to zero and back up to one. Product 1 is opened only as the target of a recommended row, and the only assertion is its product_id extra, so its name, price and recommendations go unchecked. The district dialog is used once, with entry 1, so nothing shows that 全部区域 at position 0 lifts the filter again.

I want three new cases. The first opens shop 1 by id and buys one of each product. The second opens product 1 by id. The third filters by district and then resets. Each needs the steps the first test spells out inline. Copying those steps three more times would make the file harder to read than it already is, so I share them first. The helpers go beside pickCategory and open, which are already the file's private static helpers, and they follow their javadoc style.

shopTab taps tab_2_radio, finds normal_list and waits for its adapter. The comment explaining why that wait matters moves into its javadoc. pickDistrict taps district_btn and clicks an entry of the latest alert dialog, and it documents that 0 is 全部区域. products finds a page's product_list and waits for a given child count, and the note that rows are child views rather than adapter rows moves there. press taps a button inside a row a given number of times. count reads a row's buy_count text. assertDials taps a button and compares the next started intent's data string. assertMapsOneShop taps location_btn and checks both the MapLocationAcitvity class name and the single "list" entry.

The existing tests switch to these helpers without losing a check. In the first test, plus twice on the first row becomes press(first, R.id.plus_btn, 2). The voucher's one plus and two minus taps become two press calls, and the "0" check on its count stays as count(second). The call and location steps become assertDials(shop, R.id.call_btn, "tel:09515000001") and assertMapsOneShop(shop), which still compare the same class name, the same tel: string and the same size 1. The product test's dial check becomes assertDials(product, R.id.call, ...). Its miu and plus taps stay as they are, because press works on a row View and the product page is an Activity.

The no-sale test's lookup and wait become products(noSale, 1), which still waits for exactly one child before reading pay_btn_area and buy_count_area. The district step in the first test becomes pickDistrict(main, 1), still clicking entry 1. I keep the comment listing the dialog's order above that call, because the literal 1 means nothing without it.

I could instead move these helpers into BrowseJobsTest, as tap and shown already are. But pickDistrict, products and assertMapsOneShop deal only with the shop tab and shop page, which this class owns. Keeping them here changes nothing another test depends on. I also considered parameterising the first test over shop ids, but it reaches its shop through a list tap that only works for the tab's rows. A separate by-id test is clearer.

The shop-by-id case opens shop 1 through open with "shop_id" and "1" and waits for two rows. It checks the name and address the tab journey already showed. Then it presses plus once on each row. From the first test's comment, row 0 is 双人火锅套餐 at 98.00 and row 1 is 100元代金券 at 88.00, and both counts start at 0, as the first test's arithmetic implies. So one of each gives products_count "2" and order_sum_2 98.00 + 88.00 = "186.00".

Pressing minus twice on the first row then leaves that row at "0", since the first test already pins that minus stops at zero. The second minus is the edge case. The total becomes "1" and "88.00", which pins that removing a unit subtracts its price rather than only changing the counter. The page then runs the same dial and map checks through the shared helpers, to confirm that a page opened by id wires its buttons as the tab's does.

The product-by-id case opens product 1 and waits for the recommended list's adapter, as the guess-you-like test does for product 2. I expect 双人火锅套餐, 塞上老火锅 and "98.00". The shop page's prices give that price, and the recommended row that starts this product also names it. The count starts at "1", as the other product page shows. Two plus taps give "3", so the count climbs past its start rather than only returning to it. The recommendation should now be the voucher alone. That mirrors the existing assertion that the open product is left out of its own list.

Tapping that row must start another product page and finish this one. I do not know the voucher's id from anything in the file, so I only assert that the new page carries a product_id that is not "1". Asserting a specific value would rest on data I cannot ground.

The district case sets up the main screen and takes the shop tab through shopTab. It picks 全部分类 with pickCategory(main, 0, -1) so the unfiltered count is the six shops the first test relies on. Filtering with entry 1 waits for 2 rows, and resetting with entry 0 waits for 6 again. After the reset, the rows should still include 塞上老火锅 and 丽人美发, the two shops the filter kept. I check that with containsAll on Ui.rowTexts because I do not know the order of all six. Tapping row 0 must still start a ShopActivity_, so the list's item listener survives the reload.

The waits matter here as much as in the first test. Each count-based wait lets the reload finish before the next step, so the reset cannot see the filtered rows and pass by accident.

The header comment describes what the tests do, so it gains a sentence about the pages opened by id, the district reset and the shared helpers. No new imports are needed. Intent stays in use in open and assertMapsOneShop, ShadowAlertDialog in pickDistrict, TextView in count, and MapLocationAcitvity in assertMapsOneShop. Every check the existing tests make is still made, with the same expected values.

@@ -4,8 +4,11 @@
  * The first test picks categories through the popup picker (pickCategory) and a district through
  * an alert dialog, then opens a shop and works its buy counters, call button and location button.
  * Other tests open pages directly by id through open(), hand a failed area reply straight to
- * onReceiveResult, or build the category picker and a product row in code. Tapping and finding
- * views uses BrowseJobsTest's helpers; Ui supplies waiting, row texts and the next started screen.
+ * onReceiveResult, or build the category picker and a product row in code. Shop 1 and product 1
+ * are also opened by id, and the district picker is reset to 全部区域 after a filter. Shared
+ * helpers wait for the shop tab and a shop's product rows, tap counters and check the call and map
+ * intents. Tapping and finding views uses BrowseJobsTest's helpers; Ui supplies waiting, row texts
+ * and the next started screen.
  */
 package com.braveto.swapp.jobs;
 
@@ -66,11 +69,7 @@
         // setup() takes the activity through create, start and resume, so the main screen is
         // showing before its shop tab is tapped.
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        BrowseJobsTest.tap(main, R.id.tab_2_radio);
-        ListView shops = BrowseJobsTest.shown(main, R.id.normal_list);
-        // The list has no adapter until it has loaded, so later getAdapter() calls would return
-        // null without this wait.
-        Ui.waitFor(() -> shops.getAdapter() != null);
+        ListView shops = shopTab(main);
         // A category's ads replace the last one's, also when it has none (美食 has shop 1's, 美发 none).
         AdapterView<?> ads = BrowseJobsTest.shown(main, R.id.viewflow);
         pickCategory(main, 1, 1);
@@ -90,9 +89,8 @@
         // With all categories the list holds six shops; waiting for that count lets the reload
         // finish before the district filter is applied.
         Ui.waitFor(() -> shops.getAdapter().getCount() == 6);
-        BrowseJobsTest.tap(main, R.id.district_btn);
         // 全部区域, then the city's shop districts (新华街商圈 first), then its other districts.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickDistrict(main, 1);
         // The count drops from 6 to 2 once the filtered rows are in; reading names earlier would
         // see the old rows.
         Ui.waitFor(() -> shops.getAdapter().getCount() == 2);
@@ -102,37 +100,27 @@
         shops.performItemClick(null, 0, 0);
 
         ShopActivity_ shop = Ui.next(main, ShopActivity_.class);
-        ViewGroup products = shop.findViewById(R.id.product_list);
-        // Products are added as child views rather than through an adapter, so the wait counts
-        // children: two for this shop.
-        Ui.waitFor(() -> products.getChildCount() == 2);
+        // Two product rows for this shop.
+        ViewGroup products = products(shop, 2);
         assertEquals("塞上老火锅", Ui.text(shop, R.id.shop_name));
         assertEquals("银川市兴庆区新华东街1号", Ui.text(shop, R.id.shop_address));
         assertNotNull(((AdapterView<?>) shop.findViewById(R.id.viewflow)).getAdapter());
         // 双人火锅套餐 98.00 twice; 100元代金券 88.00 up once and down twice stays at 0.
         View first = products.getChildAt(0);
         View second = products.getChildAt(1);
-        first.findViewById(R.id.plus_btn).performClick();
-        first.findViewById(R.id.plus_btn).performClick();
-        second.findViewById(R.id.plus_btn).performClick();
-        second.findViewById(R.id.miu_btn).performClick();
-        second.findViewById(R.id.miu_btn).performClick();
+        press(first, R.id.plus_btn, 2);
+        press(second, R.id.plus_btn, 1);
+        press(second, R.id.miu_btn, 2);
         // Minus never takes the count below zero: 1 - 1 = 0, and the second minus leaves it at 0.
-        assertEquals("0", ((TextView) second.findViewById(R.id.buy_count)).getText().toString());
+        assertEquals("0", count(second));
         // products_count adds up units rather than rows: 2 of the first product and 0 of the
         // second give 2, and the sum is 2 × 98.00 = 196.00, shown with two decimals.
         assertEquals("2", Ui.text(shop, R.id.products_count));
         assertEquals("196.00", Ui.text(shop, R.id.order_sum_2));
 
-        shop.findViewById(R.id.call_btn).performClick();
         // The call button starts an intent whose data is the shop's phone number as a tel: URI.
-        assertEquals("tel:09515000001", shadowOf(shop).getNextStartedActivity().getDataString());
-        shop.findViewById(R.id.location_btn).performClick();
-        Intent map = shadowOf(shop).getNextStartedActivity();
-        assertEquals(MapLocationAcitvity.class.getName(), map.getComponent().getClassName());
-        // The location button starts the map screen with a parcelable "list" extra; a single entry
-        // means only this shop is sent.
-        assertEquals(1, map.getParcelableArrayListExtra("list").size());
+        assertDials(shop, R.id.call_btn, "tel:09515000001");
+        assertMapsOneShop(shop);
     }
 
     @Test
@@ -157,8 +145,7 @@
         assertEquals("0", Ui.text(product, R.id.buy_count));
         product.findViewById(R.id.plus_btn).performClick();
         assertEquals("1", Ui.text(product, R.id.buy_count));
-        product.findViewById(R.id.call).performClick();
-        assertEquals("tel:09515000001", shadowOf(product).getNextStartedActivity().getDataString());
+        assertDials(product, R.id.call, "tel:09515000001");
 
         // Only the shop's other product is recommended; the product that is open is not in the
         // list.
@@ -171,12 +158,64 @@
     }
 
     @Test
+    public void shopOpenedByIdCountsAndTotalsEachProduct() {
+        // Shop 1 opened straight from its id shows the same page the shop tab reaches.
+        ShopActivity_ shop = open(ShopActivity_.class, "shop_id", "1");
+        ViewGroup products = products(shop, 2);
+        assertEquals("塞上老火锅", Ui.text(shop, R.id.shop_name));
+        assertEquals("银川市兴庆区新华东街1号", Ui.text(shop, R.id.shop_address));
+        View first = products.getChildAt(0);
+        View second = products.getChildAt(1);
+        // One of each: two units, and the sum is 98.00 + 88.00 = 186.00.
+        press(first, R.id.plus_btn, 1);
+        press(second, R.id.plus_btn, 1);
+        assertEquals("1", count(first));
+        assertEquals("1", count(second));
+        assertEquals("2", Ui.text(shop, R.id.products_count));
+        assertEquals("186.00", Ui.text(shop, R.id.order_sum_2));
+        // Taking the first back down, twice so the second tap meets zero, leaves only the voucher
+        // in the count and the sum.
+        press(first, R.id.miu_btn, 2);
+        assertEquals("0", count(first));
+        assertEquals("1", Ui.text(shop, R.id.products_count));
+        assertEquals("88.00", Ui.text(shop, R.id.order_sum_2));
+        // The buttons of a page opened by id act as they do from the tab.
+        assertDials(shop, R.id.call_btn, "tel:09515000001");
+        assertMapsOneShop(shop);
+    }
+
+    @Test
+    public void productOpenedByIdRecommendsTheShopsOtherProduct() {
+        // Product 1, the page a recommended row opens above, is 塞上老火锅's 双人火锅套餐.
+        ProductActivity_ product = open(ProductActivity_.class, "product_id", "1");
+        ListView recommended = product.findViewById(R.id.product_list);
+        Ui.waitFor(() -> recommended.getAdapter() != null);
+        assertEquals("双人火锅套餐", Ui.text(product, R.id.product_name));
+        assertEquals("塞上老火锅", Ui.text(product, R.id.shop_name));
+        assertEquals("98.00", Ui.text(product, R.id.product_price));
+        // The count starts at 1 here too, and each plus tap adds one: two taps give 3.
+        assertEquals("1", Ui.text(product, R.id.buy_count));
+        product.findViewById(R.id.plus_btn).performClick();
+        product.findViewById(R.id.plus_btn).performClick();
+        assertEquals("3", Ui.text(product, R.id.buy_count));
+        assertDials(product, R.id.call, "tel:09515000001");
+
+        // The voucher is now the one recommendation, and this product is left out of the list.
+        assertEquals(Arrays.asList("100元代金券"), Ui.rowTexts(recommended.getAdapter(), R.id.product_name));
+        recommended.performItemClick(null, 0, 0);
+        String next = Ui.next(product, ProductActivity_.class).getIntent().getStringExtra("product_id");
+        // The new page is for another product, and this one is finishing.
+        assertNotNull(next);
+        assertTrue(!"1".equals(next));
+        assertTrue(product.isFinishing());
+    }
+
+    @Test
     public void shopWithoutOnlineSaleHidesBuyingAndUnknownItemsSayTheyFailed() {
         // Shop 2 has no online sale, so its page hides the pay area and each product row's counter
         // area.
         ShopActivity_ noSale = open(ShopActivity_.class, "shop_id", "2");
-        ViewGroup products = noSale.findViewById(R.id.product_list);
-        Ui.waitFor(() -> products.getChildCount() == 1);
+        ViewGroup products = products(noSale, 1);
         assertEquals(View.GONE, noSale.findViewById(R.id.pay_btn_area).getVisibility());
         assertEquals(View.GONE, products.getChildAt(0).findViewById(R.id.buy_count_area).getVisibility());
 
@@ -214,6 +253,62 @@
         }
     }
 
+    /**
+     * Taps the main screen's shop tab and returns its shop list once it has loaded. The list has
+     * no adapter until then, so later getAdapter() calls would return null without this wait.
+     */
+    private static ListView shopTab(MainActivity_ main) {
+        BrowseJobsTest.tap(main, R.id.tab_2_radio);
+        ListView shops = BrowseJobsTest.shown(main, R.id.normal_list);
+        Ui.waitFor(() -> shops.getAdapter() != null);
+        return shops;
+    }
+
+    /** Opens the district dialog and taps the entry at the given position; 0 is 全部区域. */
+    private static void pickDistrict(MainActivity_ main, int district) {
+        BrowseJobsTest.tap(main, R.id.district_btn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(district);
+    }
+
+    /**
+     * Returns a shop page's product list once it holds the given number of rows. Products are
+     * added as child views rather than through an adapter, so the wait counts children.
+     */
+    private static ViewGroup products(Activity shop, int count) {
+        ViewGroup products = shop.findViewById(R.id.product_list);
+        Ui.waitFor(() -> products.getChildCount() == count);
+        return products;
+    }
+
+    /** Taps the button with the given id inside a product row the given number of times. */
+    private static void press(View row, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            row.findViewById(button).performClick();
+        }
+    }
+
+    /** Reads the buy count a product row shows. */
+    private static String count(View row) {
+        return ((TextView) row.findViewById(R.id.buy_count)).getText().toString();
+    }
+
+    /** Taps a call button and checks that the intent it starts has the given tel: URI as data. */
+    private static void assertDials(Activity screen, int button, String tel) {
+        screen.findViewById(button).performClick();
+        assertEquals(tel, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Taps a shop page's location button and checks that it starts the map screen with a
+     * parcelable "list" extra; a single entry means only this shop is sent.
+     */
+    private static void assertMapsOneShop(Activity shop) {
+        shop.findViewById(R.id.location_btn).performClick();
+        Intent map = shadowOf(shop).getNextStartedActivity();
+        assertEquals(MapLocationAcitvity.class.getName(), map.getComponent().getClassName());
+        assertEquals(1, map.getParcelableArrayListExtra("list").size());
+    }
+
     @Test
     public void aFirstStartWhoseAreaRequestFailsKnowsNoAreasYet() {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -226,6 +321,26 @@
         // After the failure the area list must be empty rather than null, or isEmpty() would
         // throw.
         assertTrue(ConstantValue.getArea().isEmpty());
+    }
+
+    @Test
+    public void allDistrictsBringsBackEveryShopAfterADistrictFilter() {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ListView shops = shopTab(main);
+        // All categories first, so the unfiltered list holds the six shops.
+        pickCategory(main, 0, -1);
+        Ui.waitFor(() -> shops.getAdapter().getCount() == 6);
+        pickDistrict(main, 1);
+        Ui.waitFor(() -> shops.getAdapter().getCount() == 2);
+        // 全部区域 drops the district filter, so the list grows back to all six shops, the two
+        // the filter kept among them.
+        pickDistrict(main, 0);
+        Ui.waitFor(() -> shops.getAdapter().getCount() == 6);
+        assertTrue(Ui.rowTexts(shops.getAdapter(), R.id.shop_name)
+                .containsAll(Arrays.asList("塞上老火锅", "丽人美发")));
+        // Rows still open their shops after the reset.
+        shops.performItemClick(null, 0, 0);
+        assertNotNull(Ui.next(main, ShopActivity_.class));
     }
 
     /**
